Each Wi-Fi metric carries only the raw signal strength reported by the scan, so every consumer must interpret that number itself. Anyone who wants to show signal bars, a percentage or a rough quality label, or to sort access points from strongest to weakest, has to pick their own dBm thresholds. Different screens will then disagree. A metric that has never been updated from a scan holds a level of 0, and naive code reads that as a very strong signal. The metric should provide one consistent reading of its own signal. The serialized payload must stay unchanged.

Today the metric stores the scan's level in referenceSignalStrengthIndicator, copied straight from ScanResult.level in updateFromScan. It offers nothing beyond the plain getter. The value is a signed dBm figure, normally negative. Its useful range is narrow and not linear in any way a user can read. A caller that wants bars, a percentage or an ordering has to bring its own thresholds and handle the corner cases alone.

The worst of those corner cases is the default. The field is a primitive int, so a metric that has been through copyFrom but never through updateFromScan holds 0. Any caller that clamps into a range such as -100 to -55 and scales linearly maps 0 to the top of the scale. An access point with no reading would then show as excellent. That is a real trap, and it belongs to this class, because only this class knows that 0 is its "not yet scanned" state.

I want the interpretation to live next to the data. The class should have two public bounds in dBm, a level mapping for any number of steps, a whole percentage, a coarse quality and a comparator for ranking. All of them share one clamping rule and one definition of "has a reading". I choose MIN_RSSI_DBM at -100 and MAX_RSSI_DBM at -55 as the scale ends. They are the conventional ends for Wi-Fi bars, and they are public so a UI can label its axis with the same numbers.

A reading counts when it is below zero. Zero is the unset default. A positive dBm value is not something a Wi-Fi scan should produce, so treating it as no reading is safer than reporting it as full strength. hasSignalReading states this once, and every helper checks it first.

getSignalLevel(numLevels) clamps the reading into the range and scales it linearly. The result runs from 0 to numLevels - 1, and integer division truncates toward zero. I do the multiplication in long. The clamped offset is at most 45, but numLevels - 1 is caller-supplied and could overflow an int at absurd sizes. A numLevels below 1 is meaningless, so it throws IllegalArgumentException with the offending value in the message, and it throws before the reading check so a bad argument is never hidden. With one level the answer is always 0, which is consistent.

getSignalPercent uses the same clamp and scales to 100. getSignalQuality maps onto five labels by calling getSignalLevel with the length of a fixed table. That ties the labels to the level scale instead of a second set of thresholds that could drift apart. The enum also has an UNKNOWN value for metrics without a reading. UNKNOWN is kept out of the lookup table, so the table index is always the level.

For ranking I use a static BY_SIGNAL_STRENGTH comparator rather than making the class Comparable. equals compares all twelve fields, so a natural ordering based only on signal would be inconsistent with equals. That would break sorted sets and maps. A named comparator makes the ordering explicit. Metrics with a reading sort ahead of those without. Within each group the stronger level comes first, using Integer.compare with the arguments swapped. I write it as an anonymous class to match the file's plain Java style.

Here is a worked example at -70 dBm. The clamped offset from -100 is 30. getSignalLevel(5) gives 30 * 4 / 45, which is 120 / 45, truncated to 2. getSignalPercent gives 3000 / 45, truncated to 66. getSignalQuality gives FAIR. At -56 dBm the level is 44 * 4 / 45 = 176 / 45, which truncates to 3, so the quality is GOOD. At -55 and anything stronger such as -40, the reading clamps to the top: level 4, 100 percent, EXCELLENT. At -100 and below it is level 0, 0 percent, UNUSABLE.

Now a metric straight out of copyFrom. Under the present lines its getter returns 0, and a caller's own clamp would turn that into full strength. Under the new lines hasSignalReading is false. Level and percent are 0, the quality is UNKNOWN, and the comparator places it after every scanned access point.

None of this touches instance state. The bounds, the lookup table and the comparator are static fields, and the enum is a nested type. Gson skips static fields by default, and the instance fields it serializes carry @Expose, so the JSON payload keeps exactly the same fields. That holds unless the serializer was set up to include statics, which still has to be checked but is unlikely. equals, hashCode and toString work on the instance fields, so the class header's statement that they cover all twelve fields stays true. I extend that header comment to say the helpers add no fields. updateFromScan keeps storing the raw level without clamping. I note that in its comment so nobody expects the stored value to lie within the helper range. The field itself gets a comment on its unit and on the meaning of zero.

The only new dependency is java.util.Comparator, which goes after the Gson imports to keep the existing grouping. Integer.compare is standard library. The private static clampRssi is the one place that applies the bounds, so the level and percent paths cannot disagree about them.

A test should pin several things. The exact values at -100, -70, -56, -55 and -40 for level(5), percent and quality, including the truncation to 2 and 66 at -70. Zero, and a positive level, give level 0, percent 0, UNKNOWN and a last place in sorting. numLevels of 0 and of -1 throw, and numLevels of 1 always gives 0. A very large numLevels does not overflow. Sorting metrics at -80, 0, -50 and -65 with BY_SIGNAL_STRENGTH yields -50, -65, -80 and then the unread one. The test should also confirm that two metrics with equal fields stay equal and hash alike after calling any helper, since the helpers only read state.

@@ -5,7 +5,9 @@
  * updateFromScan supplies the radio fields. The two write disjoint fields, so calling them in
  * either order sets the same fields. measurementSequenceId, recordId and sending are set by
  * neither method; sending has a fluent setter. equals, hashCode and toString cover all twelve
- * fields, including recordId and sending.
+ * fields, including recordId and sending. The signal helpers read referenceSignalStrengthIndicator
+ * as dBm and map it onto levels, a percentage, a coarse quality and a strongest-first ordering;
+ * they add no fields, so the serialized form and the twelve compared fields stay as they are.
  */
 package com.obrazo.sdk.cellinfo;
 
@@ -15,7 +17,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class WifiInfoMetric {
+    /**
+     * Weakest signal, in dBm, on the scale the signal helpers use. Readings at or below it map to
+     * level 0 and 0 percent.
+     */
+    public static final int MIN_RSSI_DBM = -100;
+
+    /**
+     * Strongest signal, in dBm, on the scale the signal helpers use. Readings at or above it map
+     * to the top level and 100 percent.
+     */
+    public static final int MAX_RSSI_DBM = -55;
+
+    /**
+     * Coarse reading of the signal. UNKNOWN stands for a metric whose level is not a real dBm
+     * value, such as one that has not been through updateFromScan; the others follow the five
+     * levels of getSignalLevel(5), weakest first.
+     */
+    public enum SignalQuality {
+        UNKNOWN,
+        UNUSABLE,
+        POOR,
+        FAIR,
+        GOOD,
+        EXCELLENT
+    }
+
+    private static final SignalQuality[] QUALITY_BY_LEVEL = {
+            SignalQuality.UNUSABLE,
+            SignalQuality.POOR,
+            SignalQuality.FAIR,
+            SignalQuality.GOOD,
+            SignalQuality.EXCELLENT
+    };
+
     public long recordId;
 
     /**
@@ -48,6 +86,10 @@
     @Expose
     public String ssid;
 
+    /**
+     * Received signal strength in dBm as taken from the scan, normally negative. Zero or above is
+     * not a real reading; zero is also the value before updateFromScan has run.
+     */
     @SerializedName("referenceSignalStrengthIndicator")
     @Expose
     public int referenceSignalStrengthIndicator;
@@ -79,7 +121,8 @@
 
     /**
      * Requires a non-null ScanResult. It overwrites bssid, ssid, the signal level and age, and
-     * leaves every other field untouched.
+     * leaves every other field untouched. The signal level is stored in dBm exactly as scanned,
+     * without clamping; only the signal helpers clamp when they read it.
      */
     public void updateFromScan(ScanResult scanResult) {
         bssid = scanResult.BSSID;
@@ -118,6 +161,21 @@
     }
 
     /**
+     * Orders access points strongest first. Metrics without a real reading sort after every metric
+     * that has one, and equal readings compare as equal. It is separate from equals, which looks
+     * at all fields, so it is meant for sorting lists rather than for sorted sets or maps.
+     */
+    public static final Comparator<WifiInfoMetric> BY_SIGNAL_STRENGTH = new Comparator<WifiInfoMetric>() {
+        @Override
+        public int compare(WifiInfoMetric a, WifiInfoMetric b) {
+            boolean aHasReading = a.hasSignalReading();
+            boolean bHasReading = b.hasSignalReading();
+            if (aHasReading != bHasReading) return aHasReading ? -1 : 1;
+            return Integer.compare(b.getReferenceSignalStrengthIndicator(), a.getReferenceSignalStrengthIndicator());
+        }
+    };
+
+    /**
      * Lets equals stay symmetric when a subclass overrides canEqual to require its own type.
      */
     protected boolean canEqual(Object other) {
@@ -126,6 +184,15 @@
 
     public long getAge() {
         return age;
+    }
+
+    /**
+     * Limits a dBm reading to the MIN_RSSI_DBM to MAX_RSSI_DBM range the signal helpers scale over.
+     */
+    private static int clampRssi(int rssi) {
+        if (rssi < MIN_RSSI_DBM) return MIN_RSSI_DBM;
+        if (rssi > MAX_RSSI_DBM) return MAX_RSSI_DBM;
+        return rssi;
     }
 
     public Boolean getAnonymize() {
@@ -182,6 +249,40 @@
 
     public int getReferenceSignalStrengthIndicator() {
         return referenceSignalStrengthIndicator;
+    }
+
+    /**
+     * True when the stored level is a real dBm reading, that is, below zero.
+     */
+    public boolean hasSignalReading() {
+        return referenceSignalStrengthIndicator < 0;
+    }
+
+    /**
+     * Maps the signal onto numLevels steps, from 0 for the weakest to numLevels - 1 for the
+     * strongest. Readings are clamped to MIN_RSSI_DBM and MAX_RSSI_DBM and scaled linearly in
+     * between, truncating toward zero; a metric without a real reading gives 0. With five levels,
+     * -70 dBm gives 30 * 4 / 45, which is level 2.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 1
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1, got " + numLevels);
+        }
+        if (!hasSignalReading()) return 0;
+        int clamped = clampRssi(referenceSignalStrengthIndicator);
+        return (int) ((long) (clamped - MIN_RSSI_DBM) * (numLevels - 1) / (MAX_RSSI_DBM - MIN_RSSI_DBM));
+    }
+
+    /**
+     * The signal as a whole percentage of the range between MIN_RSSI_DBM and MAX_RSSI_DBM,
+     * truncated, so -70 dBm gives 66. A metric without a real reading gives 0.
+     */
+    public int getSignalPercent() {
+        if (!hasSignalReading()) return 0;
+        int clamped = clampRssi(referenceSignalStrengthIndicator);
+        return (clamped - MIN_RSSI_DBM) * 100 / (MAX_RSSI_DBM - MIN_RSSI_DBM);
     }
 
     /**
@@ -235,6 +336,15 @@
     }
 
     /**
+     * UNKNOWN without a real reading, otherwise the quality matching getSignalLevel(5): -100 dBm
+     * and below is UNUSABLE, -55 dBm and above is EXCELLENT.
+     */
+    public SignalQuality getSignalQuality() {
+        if (!hasSignalReading()) return SignalQuality.UNKNOWN;
+        return QUALITY_BY_LEVEL[getSignalLevel(QUALITY_BY_LEVEL.length)];
+    }
+
+    /**
      * Some labels differ from the field names: recordId prints as "id",
      * referenceSignalStrengthIndicator as "level", and sending as "isSending".
      */
